Every "reschedule", "emergency_sync" and boot broadcast currently wipes all of the app's background work before the two periodic chains are re-enqueued. That is far more than rescheduling needs. A reschedule that arrives while an emergency sync is still waiting for network silently kills that sync. Any other work the app has queued is dropped as well. Rescheduling should restart only the periodic sync and recommendations chains and leave all other work alone. Only "stop_all_workers" should still clear everything.

Today scheduleWorkers starts by calling runStartupTasks, which calls cancelAllWork and then pruneWork on the WorkManager instance. cancelAllWork cancels every unfinished request the app owns, not just the two unique periodic chains that scheduleWorkers enqueues a few lines later. The comment above that call gives the reason: without a prior cancel, ExistingPeriodicWorkPolicy.KEEP would see the old periodic requests still pending and ignore the new ones. That reasoning holds for the two named chains. It does not justify touching anything else.

The method has three callers inside onReceive: the boot branch, the "reschedule" branch and the "emergency_sync" branch. Only "stop_all_workers" is meant to clear everything, and it calls runStartupTasks directly. Because rescheduling borrows that same method, it inherits the clear-everything behaviour.

The clearest victim is the emergency sync. The emergency branch enqueues a one-time expedited SyncWorker under the unique name "emergency_sync_tag", with the shared NetworkType.CONNECTED constraint. Suppose the device is offline and the request is still waiting for a connection when a "reschedule" broadcast arrives. The reschedule branch calls scheduleWorkers, scheduleWorkers calls runStartupTasks, and cancelAllWork cancels the pending emergency sync. That sync was exactly the one the app wanted to happen as soon as the network came back. Nothing re-enqueues it afterwards. The same happens to any other work the app probably enqueues from other components, because cancelAllWork is global to the app.

What rescheduling actually needs is narrower. It must cancel the chain named "Sync_worker_tag_production" and the chain named "recommendations_task", so that KEEP finds them finished and accepts the fresh requests. Pruning finished records can stay, since it only removes work that is already done. I want a separate private method for this that calls cancelUniqueWork for those two names and then pruneWork. scheduleWorkers should call it instead of runStartupTasks.

runStartupTasks itself stays exactly as it is, because the stop branch still wants the global clear. Its public signature is unchanged too. Its javadoc and inner comment need updating so they no longer imply that rescheduling goes through it.

Cancelling by unique name is better than cancelling by tag here. The recommendations chain carries "recommendations_worker_tag" on API 26 and up and "compatibility_recommendations_worker_tag" below that. Both variants share the unique name "recommendations_task". A name-based cancel covers both SDK branches with one call.

I considered switching the two enqueues to ExistingPeriodicWorkPolicy.REPLACE and dropping the cancel entirely, since REPLACE restarts a chain in one step. Newer WorkManager releases deprecate REPLACE in favour of other policies, though, and which of those exist depends on the library version. The current code already relies on requests going to WorkManager's task executor in call order, which is probably the serial executor, so a cancel followed by a KEEP enqueue behaves like today. Keeping KEEP plus a targeted cancel changes the least and keeps the existing comments about KEEP true.

The unique names now appear in two places each: the cancel and the enqueue. A typo in one of them would silently make the cancel a no-op, and KEEP would then ignore every reschedule. So I want private string constants for "Sync_worker_tag_production", "recommendations_task" and "emergency_sync_tag", and I want them used at every site. The values stay character for character the same. They are stored unique work names and tags, so WorkManager's persisted records from earlier runs must still match them. The sync builder's addTag also switches to the constant, because that tag string is deliberately the same as the unique name.

The emergency branch has a comment saying its request is built after scheduleWorkers "so that its cancelAllWork is issued before this request exists". After the change that comment is false, because scheduleWorkers no longer cancels everything. The emergency request's own ExistingWorkPolicy.REPLACE still cancels a pending or running emergency sync of the same name. So the net effect of a second "emergency_sync" broadcast is unchanged: the old one-time request is replaced by the new one. The comment has to say that instead. The header comment at the top of the class also describes every rescheduling as cancelling and pruning existing work, and it needs the same correction.

Here is one example under both versions. An "emergency_sync" broadcast arrives while offline, then a "reschedule" broadcast arrives. Under the present lines, the reschedule's cancelAllWork cancels the emergency request and the following pruneWork removes its record, so after the second broadcast only the two periodic chains exist. Under the new lines, the reschedule cancels only "Sync_worker_tag_production" and "recommendations_task" and re-enqueues them. The emergency request stays ENQUEUED and runs once the network is connected.

A second example is a plain "reschedule" with nothing else queued. Under both versions the two periodic chains are cancelled and fresh ones with new IDs are enqueued under the same names, with the same 900000 ms and 1800000 ms periods. That branch behaves the same.

The boot branch does change in one respect. An emergency sync that was still pending across a reboot used to be cancelled by the boot-time cancelAllWork. Now it survives, because WorkManager persists it and nothing clears it. I think that is the correct outcome, since an emergency sync that never ran is still wanted after a restart. The boot branch still resets the profile flag before scheduling, and an unset hasChosenProfileSinceLastBootUseCase still throws before any scheduling happens. "stop_all_workers" remains the only path that clears the app's whole queue, because it still calls runStartupTasks.

A test should use WorkManager's test initialisation with a synchronous executor. It should enqueue an emergency sync, deliver a "reschedule" intent, and assert three things: the emergency work under "emergency_sync_tag" is still ENQUEUED, both periodic unique names have a fresh ENQUEUED request, and the previous periodic IDs are CANCELLED. A second test should deliver "stop_all_workers" after the same setup and assert that every request, including the emergency one, ends up CANCELLED. A third should deliver "emergency_sync" twice and check that only the latest emergency request remains ENQUEUED.

@@ -2,9 +2,10 @@
  * Schedules background work with WorkManager in response to broadcasts. onReceive picks one branch
  * by intent action. Boot completion and "reschedule" call scheduleWorkers, "emergency_sync" also
  * enqueues a one-time expedited sync, and "stop_all_workers" only clears work via runStartupTasks.
- * scheduleWorkers starts with runStartupTasks, so each rescheduling cancels and prunes existing
- * work before it enqueues two unique periodic requests. All of these requests share the
- * connected-network constraints built in the constructor.
+ * scheduleWorkers cancels only its own two unique periodic chains and prunes finished records
+ * before it enqueues them again, so other work of the app, such as a pending emergency sync,
+ * survives a rescheduling. All of these requests share the connected-network constraints built in
+ * the constructor.
  */
 package lv.lmt.straume.broadcast;
 
@@ -39,6 +40,14 @@
 
 public final class BootUpReceiver extends InjectingBootUpReceiver {
 
+    /**
+     * Unique work names of the requests this receiver enqueues. The sync and emergency names are
+     * also used as tags. The values must stay as they are, since WorkManager stores them.
+     */
+    private static final String SYNC_WORK_NAME = "Sync_worker_tag_production";
+    private static final String RECOMMENDATIONS_WORK_NAME = "recommendations_task";
+    private static final String EMERGENCY_SYNC_WORK_NAME = "emergency_sync_tag";
+
     public final androidx.work.Constraints constraints;
     /**
      * Every request built in this class uses these shared constraints, so all workers wait for the
@@ -57,8 +66,10 @@
     public SelectedChannelStore hasChosenProfileSinceLastBootUseCase;
 
     /**
-     * Both runnables go to WorkManager's task executor in this order, and this method
-     * returns without waiting for either to finish.
+     * Clears every request of the app. Only the stop branch of onReceive calls this; rescheduling
+     * uses cancelScheduledWorkers, which touches only the periodic chains. Both runnables go to
+     * WorkManager's task executor in this order, and this method returns without waiting for
+     * either to finish.
      */
     public final void runStartupTasks(Context context) {
         androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
@@ -70,22 +81,39 @@
         workManager.pruneWork();
     }
 
+    /**
+     * Cancels only the two unique periodic chains that scheduleWorkers enqueues and prunes
+     * finished records. Every other request of the app, including a pending or running emergency
+     * sync, is left alone. The runnables go to WorkManager's task executor in this order, ahead of
+     * the enqueues that follow in scheduleWorkers.
+     */
+    private void cancelScheduledWorkers(Context context) {
+        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
+        Objects.requireNonNull(workManager);
+        // Cancelling by unique name covers both recommendations variants, whose tags differ by
+        // SDK level but whose unique name is the same.
+        workManager.cancelUniqueWork(SYNC_WORK_NAME);
+        workManager.cancelUniqueWork(RECOMMENDATIONS_WORK_NAME);
+        workManager.pruneWork();
+    }
+
     public final void scheduleWorkers(Context context) {
         // Called first so that cancel and prune are issued before the enqueues below. Otherwise
-        // KEEP would find the old requests still pending and ignore the new ones.
-        runStartupTasks(context);
+        // KEEP would find the old requests still pending and ignore the new ones. Only these two
+        // chains are cancelled; clearing all work is left to the stop branch.
+        cancelScheduledWorkers(context);
 
         Timber.d("Scheduling TV program sync");
         // 900000 ms is a 15-minute period. The tag string is reused below as the unique work name.
         WorkRequest.Builder syncBuilder = new PeriodicWorkRequest.Builder(SyncWorker.class, 900000L, TimeUnit.MILLISECONDS);
-        syncBuilder.addTag("Sync_worker_tag_production");
+        syncBuilder.addTag(SYNC_WORK_NAME);
         // LINEAR backoff adds 10 seconds per attempt, so a retried sync waits 10 s, then 20 s,
         // then 30 s and so on.
         syncBuilder.setBackoffCriteria(androidx.work.BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS);
         WorkRequest sync = ((PeriodicWorkRequest.Builder) syncBuilder.setConstraints(constraints)).build();
 
         Intrinsics.checkNotNullExpressionValue(sync, "Builder(SyncWorker::clas\u2026nts)\n            .build()");
-        androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork("Sync_worker_tag_production", androidx.work.ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) sync);
+        androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork(SYNC_WORK_NAME, androidx.work.ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) sync);
 
         Timber.d("Scheduling recommendations update");
 
@@ -103,7 +131,7 @@
         }
         PeriodicWorkRequest work = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) work2.setConstraints(constraints)).build();
         Intrinsics.checkNotNullExpressionValue(work, "if (Build.VERSION.SDK_IN\u2026       .build()\n        }");
-        androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork("recommendations_task", androidx.work.ExistingPeriodicWorkPolicy.KEEP, work);
+        androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork(RECOMMENDATIONS_WORK_NAME, androidx.work.ExistingPeriodicWorkPolicy.KEEP, work);
     }
 
     @Override
@@ -138,15 +166,15 @@
         } else if (emergencySync) {
             scheduleWorkers(context);
 
-            // Built after scheduleWorkers so that its cancelAllWork is issued before this request
-            // exists. DROP_WORK_REQUEST discards the request when no expedited quota is left, and
-            // REPLACE cancels a still pending emergency sync of the same name.
+            // scheduleWorkers no longer cancels emergency syncs, so REPLACE is what cancels a
+            // still pending or running emergency sync of the same name. DROP_WORK_REQUEST
+            // discards the request when no expedited quota is left.
             WorkRequest.Builder syncBuilder = new OneTimeWorkRequest.Builder(SyncWorker.class);
             syncBuilder.setExpedited(androidx.work.OutOfQuotaPolicy.DROP_WORK_REQUEST);
-            syncBuilder.addTag("emergency_sync_tag");
+            syncBuilder.addTag(EMERGENCY_SYNC_WORK_NAME);
             WorkRequest sync = ((OneTimeWorkRequest.Builder) syncBuilder.setConstraints(constraints)).build();
             Intrinsics.checkNotNullExpressionValue(sync, "Builder(SyncWorker::clas\u2026nts)\n            .build()");
-            androidx.work.WorkManager.getInstance(context).enqueueUniqueWork("emergency_sync_tag", ExistingWorkPolicy.REPLACE, Collections.singletonList((OneTimeWorkRequest) sync));
+            androidx.work.WorkManager.getInstance(context).enqueueUniqueWork(EMERGENCY_SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, Collections.singletonList((OneTimeWorkRequest) sync));
         } else if (stopAllWorkers) {
             runStartupTasks(context);
         }
